The login view model tests cover a wrong SMS code, but no test ever signs in with the right one. A phone login that rejected every code would still pass them all. Please cover the successful phone login, including after one-tap login has fallen back to the phone form, because that is the route such users are left with. A code sent to one number must also be shown not to sign in a different number, and sending a code must not by itself count as being logged in. Every existing check should stay.

The only test here that submits a code is aWrongCodeShowsTheServerMessageAndKeepsThePhone. It takes the code the server last sent, changes its last digit, and expects the message 验证码错误或已过期 with isLoggedIn false. The first test stops once assertNotNull shows that an SMS code exists for PHONE. The one-tap test ends by checking the traces, the kept phone number and isOneTapLoading. In these places isLoggedIn is only ever expected to be false, so nothing requires the phone form to succeed.

That gap matters because a broken login looks much like a correctly refused one. Suppose the server sends 123456. The present test submits 123457 and is satisfied by the refusal. If the view model dropped the code field, or the server compared it with the wrong value, the refusal would come back just the same. Submitting 123456 and requiring isLoggedIn to become true is what separates the two situations.

The success test therefore requests a code, submits it unchanged and waits for isLoggedIn together with a false isPhoneLoggingIn. I put both conditions into the wait instead of asserting isPhoneLoggingIn afterwards, because the view model may clear its loading flag in a separate state update. A screen that is logged in but still loading for a moment would not be a fault, whereas one that stays that way would be, and the wait still catches it. I do not assert anything about message after success, since a confirmation text there would be legitimate.

The second case is a code that belongs to another number. The test requests a code for PHONE, switches the phone field to OTHER_PHONE, and submits the code it received. It first checks that lastSmsCode(OTHER_PHONE) is null, so that a chance match between two codes cannot explain the result. If the server sent 123456 to 13800138000, the test submits 123456 with 13800138001 in the phone field. It expects a message, an unchanged OTHER_PHONE in the state, and both isLoggedIn and isPhoneLoggingIn false.

For that refusal I wait for any message and do not pin its wording. The wrong-code test already fixes the text for a wrong digit, and the server could reasonably word the case of a number with no code differently. What counts is that the attempt is refused, that the user is told something, and that the typed number survives.

The third case joins the one-tap fallback to the phone form. The present fallback test types a phone number but goes no further towards a login. A leftover one-tap state could block the phone form, and that test would not notice. The new test requests one-tap login, waits until isOneTapFellBack is true and isOneTapLoading is false, and then completes a phone login. I keep it separate because the existing test compares loginTraces with an exact list, and a login in the same test would blur what that comparison is about.

The first test gets one further assertion at its end: with the SMS sent, isLoggedIn is still false. It costs one line at the point where the code is known to exist. It also gives the success test a sharper meaning, since the two together show that submitting the code is what logs the user in, not the captcha step that precedes it.

Four tests now need to walk from the phone field to a sent code or submit a code, so I move the steps of the wrong-code test into two private helpers. requestSmsCode enters PHONE, accepts the agreement, answers the captcha, waits for smsCooldownSeconds to rise above zero and returns the code. logInWithCode types a code and sends PhoneLogin with the same device-1 and Pixel values as before. The wrong-code test then submits the same altered code as it does today and keeps all its assertions. Copying the five setup calls into each new test would be the alternative, but it would hide the one step in which the tests differ.

The first test keeps its steps written out. It checks the state between SendCode and SubmitCaptcha, where no SMS may exist yet, and a helper that runs straight through would remove that moment.

requestSmsCode has one trap: it sends ToggleAgreement, and a toggle sent twice would probably withdraw the acceptance. The cooldown from the first SMS would probably also stand in the way of a second request. Each test needs only one code, so I state in the helper's comment that it is meant for a single call per test, and I leave out any parameter for another phone number. The test with OTHER_PHONE changes the field after the code has arrived, which is exactly the situation it is about.

All waiting goes through awaitState, which runs the main looper until its condition holds, so the new tests need no fixed pauses. None of them checks that something fails to happen within a time span; even the refusal is observed through a message arriving. No import is needed, because the assertions, Robolectric and Activity are already in use here.

@@ -44,26 +44,44 @@
         viewModel.handleIntent(LoginEvent.SubmitCaptcha(auth.captchaCode(captcha.captchaId!!)!!))
         awaitState { it.smsCooldownSeconds > 0 }
         assertNotNull(auth.lastSmsCode(PHONE))
+        // A sent code alone logs nobody in; it has to be submitted first.
+        assertFalse(viewModel.state.value.isLoggedIn)
     }
 
     @Test
     fun aWrongCodeShowsTheServerMessageAndKeepsThePhone() {
-        viewModel.handleIntent(LoginEvent.PhoneChanged(PHONE))
-        viewModel.handleIntent(LoginEvent.ToggleAgreement)
-        viewModel.handleIntent(LoginEvent.SendCode)
-        viewModel.handleIntent(LoginEvent.SubmitCaptcha(auth.captchaCode(awaitState { it.showCaptcha }.captchaId!!)!!))
-        awaitState { it.smsCooldownSeconds > 0 }
-        val right = auth.lastSmsCode(PHONE)!!
+        val right = requestSmsCode()
         // Builds a code that differs only in its last digit: 123456 becomes 123457, and a final 9
         // wraps round to 0.
-        viewModel.handleIntent(LoginEvent.CodeChanged(right.dropLast(1) + ((right.last() - '0' + 1) % 10)))
-        viewModel.handleIntent(LoginEvent.PhoneLogin("device-1", "Pixel"))
+        logInWithCode(right.dropLast(1) + ((right.last() - '0' + 1) % 10))
 
         val failed = awaitState { it.message != null }
         assertEquals("验证码错误或已过期", failed.message)
         assertEquals(PHONE, failed.phone)
         assertFalse(failed.isLoggedIn)
         assertFalse(failed.isPhoneLoggingIn)
+    }
+
+    @Test
+    fun theRightCodeLogsIn() {
+        logInWithCode(requestSmsCode())
+        // Both flags are awaited together, because the loading flag may be cleared in an update of
+        // its own.
+        awaitState { it.isLoggedIn && !it.isPhoneLoggingIn }
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneDoesNotLogInAnother() {
+        val code = requestSmsCode()
+        viewModel.handleIntent(LoginEvent.PhoneChanged(OTHER_PHONE))
+        // The other phone has no code of its own that could match by chance.
+        assertNull(auth.lastSmsCode(OTHER_PHONE))
+        logInWithCode(code)
+
+        val refused = awaitState { it.message != null }
+        assertEquals(OTHER_PHONE, refused.phone)
+        assertFalse(refused.isLoggedIn)
+        assertFalse(refused.isPhoneLoggingIn)
     }
 
     @Test
@@ -87,6 +105,16 @@
         assertFalse(viewModel.state.value.isOneTapLoading)
     }
 
+    @Test
+    fun thePhoneFormLogsInAfterTheOneTapFallback() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        viewModel.handleIntent(LoginEvent.RequestOneTapLogin(activity, "device-1", "Pixel"))
+        awaitState { it.isOneTapFellBack && !it.isOneTapLoading }
+
+        logInWithCode(requestSmsCode())
+        awaitState { it.isLoggedIn && !it.isPhoneLoggingIn }
+    }
+
     /** Runs the main looper, where the view model resumes after each network call, until [done] holds. */
     private fun awaitState(done: (AuthUiState) -> Boolean): AuthUiState {
         // Ten seconds at most; on timeout, check fails with the last state in its message.
@@ -99,7 +127,28 @@
         return viewModel.state.value
     }
 
+    /**
+     * Takes the phone form from entering [PHONE] to the sent SMS and returns the code in it. Meant
+     * for one call per test, since it toggles the agreement and starts the SMS cooldown.
+     */
+    private fun requestSmsCode(): String {
+        viewModel.handleIntent(LoginEvent.PhoneChanged(PHONE))
+        viewModel.handleIntent(LoginEvent.ToggleAgreement)
+        viewModel.handleIntent(LoginEvent.SendCode)
+        val captcha = awaitState { it.showCaptcha }
+        viewModel.handleIntent(LoginEvent.SubmitCaptcha(auth.captchaCode(captcha.captchaId!!)!!))
+        awaitState { it.smsCooldownSeconds > 0 }
+        return auth.lastSmsCode(PHONE)!!
+    }
+
+    /** Submits [code] for the phone number that is in the form; the result arrives in the state later. */
+    private fun logInWithCode(code: String) {
+        viewModel.handleIntent(LoginEvent.CodeChanged(code))
+        viewModel.handleIntent(LoginEvent.PhoneLogin("device-1", "Pixel"))
+    }
+
     private companion object {
         const val PHONE = "13800138000"
+        const val OTHER_PHONE = "13800138001"
     }
 }
